On the confirmation step, a PIN that is already complete can be submitted more than once. An extra digit tap, or a deletion followed by a new digit, starts another withdrawal request while the first is still running or has already succeeded. Digit updates can also show a later tap's digits. Each confirmation should send one request. Until that request fails or the flow is reset, further digits, deletions and calls to `updatePinRequest` should do nothing. After a failure, retrying and correcting the entry must still work, but an extra digit alone must not resend.

The flow lives in two mutable strings. `enteredPin` is the digit buffer for whichever step is active, and `firstPin` keeps the accepted entry for the comparison and the request. Nothing records that a request has already been started, so the handlers cannot tell a PIN that has just been completed from one that was completed and sent a moment ago.

The duplicate comes from the shape of `onPinValidationEntered`. The first `if` appends a digit only while the buffer is shorter than `PIN_LENGTH`, but the second `if` stands on its own and asks only whether the length equals `PIN_LENGTH`. After a match nothing clears the buffer, so that second condition stays true, and every further tap launches the comparison again. The comparison still matches, so `updatePinRequest` runs again.

Take an accepted PIN of "1357", confirmed with "1357" and followed by an accidental "9". Today the fourth confirmation digit starts the request. The "9" is not appended because the length is already 4, but the second `if` passes, "1357" equals "1357", and a second submission starts. With the new code the "9" reaches a guard that sees `isSubmitted` or a complete entry and returns, so no effect is emitted and no second request is started.

Deletion opens a second route to the same result. `onPinDeleted` always drops a digit, even while the request is running. After the match, one deletion leaves "135", and typing "7" makes the buffer "1357" again, which submits again. Guarding only the confirmation handler against a full buffer would therefore not be enough. The flow has to remember that the PIN has been sent, and deletion has to respect that too.

The second weakness is timing. The coroutines read `enteredPin` when they run, not when the tap arrives. If taps "1" and "3" both arrive before the first coroutine runs, both effects carry "13". Whether this happens in practice depends on how the base class dispatches `launch`, which still has to be checked, but these handlers should not rely on it. In the new code each coroutine uses the value computed for its own tap, so the two effects carry "1" and "13".

I could add a boolean beside the two strings, but that leaves three fields to keep consistent in every handler, and the coroutines would still read them late. I prefer a single immutable `PinEntry` that holds the accepted PIN, the digits and the submitted flag. A handler derives the next value, stores it in `entry` and hands the same value to its coroutine. That solves both problems with one structure, and `reset` becomes a single assignment.

I also considered separate types for creation, confirmation and submission. That would force a decision about what `onPinEntered` means when it arrives during confirmation, which the present code allows because the buffer is shared. Keeping the digits and the accepted PIN side by side preserves that tolerance. The activity keeps its two digit handlers, and their signatures do not change.

`onPinEntered` has to keep its results. A fifth tap on a rejected PIN currently adds nothing but runs the check again and emits the error again, and I keep that, because `append` returns the same entry when it is full and the check then runs on it. For "4321" the handler still emits `OnPinUpdated` with `withError = true`, and the digits stay in the buffer. For "1357" it still stores the PIN, clears the digits, tracks the confirmation page and moves to `PinVerification`. The pattern rules themselves are untouched; `isPinSafe` only receives the PIN as a parameter instead of reading a field.

Acceptance now happens as soon as the fourth digit arrives, rather than inside the coroutine. If a very fast fifth tap still goes through `onPinEntered`, it becomes the first digit of the confirmation, and its effect is launched after the move to `PinVerification`. The buffer and the emitted digits therefore agree.

On a mismatch I keep the call to `reset` inside the coroutine, next to the `PinVerificationError` update. Until that coroutine runs the entry is still complete, so a stray fifth tap is ignored instead of landing in a fresh buffer just before the error appears. Typing "1358" against "1357" therefore gives the same error state as before, and it is decided only once.

The submitted mark belongs in `updatePinRequest` rather than in the confirmation handler. The activity also calls that function directly, probably as a retry after an error, so a double tap on the retry control would otherwise send two requests. The guard and the mark run before `launchWithError`, so the second call already sees the flag. The coroutine encrypts the PIN from the entry it marked, and a later change to `entry` cannot alter what is sent.

Failure has to lift the mark, or retrying would be impossible. The error handler restores the entry with `isSubmitted` set to false before it publishes `SetPinError`, so a caller that reacts to the state immediately can already retry. The digits are still "1357" at that point. `updatePinRequest` sends again, and deleting a digit and typing it again also confirms again. The one difference is that an extra tap on the full buffer no longer resends by itself.

A reset during a running request needs care. `reset` replaces the entry, so a late failure must not bring the old PIN back over digits the user has typed since. The error handler therefore compares `entry` with the submitted object by identity and restores it only when they are the same instance. The error state is still published in either case, as it is today. Success leaves the mark in place, because nothing typed after that point should reach the repository until the flow starts again through `reset`.

Tests should use a repository whose response can be held open. They should count one submission after "1357", "1357" and an extra digit, and again after a deletion and a retyped digit, both during the request and after success. They should check that a failure followed by `updatePinRequest` gives a second submission, and that two calls in a row give only one. A reset followed by a late failure should leave the new digits intact. With a paused dispatcher, two quick taps should produce effects for "1" and "13". The rejected "4321" case should still report its error on a fifth tap.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step PIN creation flow. Digits are added one at a time to a buffer. A complete
  * four-digit entry is checked for weak patterns, and the user must then type it again to confirm
- * before it is encrypted and submitted. enteredPin is shared by the entry and confirmation
- * handlers, and firstPin carries the accepted entry across both steps. State moves from
+ * before it is encrypted and submitted. entry is one snapshot of the flow: the accepted PIN, the
+ * digits of the active step and whether a request has been sent. Each tap is decided against that
+ * snapshot when it arrives, not when its coroutine runs. State moves from
  * PinCreation to PinVerification, then to Loading and then to success or error, while per-digit
  * display changes are sent as effects.
  */
@@ -36,22 +37,46 @@
 ) {
 
     /**
-     * The accepted first entry. onPinEntered sets it, onPinValidationEntered compares against it,
-     * and updatePinRequest encrypts it.
+     * Current snapshot of the flow. Coroutines use the snapshot of their own tap instead of reading
+     * this again.
      */
-    private var firstPin: String = ""
-    /**
-     * Digit buffer for whichever step is active.
-     */
-    private var enteredPin: String = ""
+    private var entry = PinEntry()
 
     companion object {
         private const val PIN_LENGTH = 4
     }
 
+    /**
+     * Immutable snapshot of what has been typed and decided so far.
+     */
+    private data class PinEntry(
+        // The accepted first entry, compared with the confirmation and then encrypted.
+        val acceptedPin: String = "",
+        // Digit buffer for whichever step is active.
+        val digits: String = "",
+        // True from the start of a request until it fails or the flow is reset.
+        val isSubmitted: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = digits.length == PIN_LENGTH
+
+        val isConfirmed: Boolean
+            get() = digits == acceptedPin
+
+        // Digits past PIN_LENGTH are ignored.
+        fun append(pin: String): PinEntry {
+            return if (digits.length < PIN_LENGTH) copy(digits = digits + pin) else this
+        }
+
+        // dropLast on an empty buffer leaves it empty.
+        fun deleteLast(): PinEntry {
+            return copy(digits = digits.dropLast(1))
+        }
+    }
+
     // A PIN is rejected when it repeats a digit three times in a row or is a run of consecutive digits
-    private fun isPinSafe(): Boolean {
-        val chars = enteredPin.toCharArray()
+    private fun isPinSafe(pin: String): Boolean {
+        val chars = pin.toCharArray()
         // For example, "1357" passes because its first difference is 2, while "4321" fails as a
         // backward run and "1112" fails on the repeat.
         return !hasTripleRepeat(chars) && !isSequence(chars.toList(), SequenceDirection.UNDEFINED)
@@ -106,8 +131,7 @@
     }
 
     fun reset(firstInit: Boolean = false) {
-        enteredPin = ""
-        firstPin = ""
+        entry = PinEntry()
         // Only the first initialisation tracks the page load, so the reset after a mismatch does
         // not.
         if (firstInit) {
@@ -116,64 +140,65 @@
     }
 
     fun onPinDeleted() {
-        // dropLast on an empty buffer leaves it empty.
-        enteredPin = enteredPin.dropLast(1)
-        launch { emitEffect(OnPinDeleted(enteredPin)) }
+        // A PIN that has been sent can no longer be edited.
+        if (entry.isSubmitted) return
+        val remaining = entry.deleteLast()
+        entry = remaining
+        launch { emitEffect(OnPinDeleted(remaining.digits)) }
     }
 
     fun onPinEntered(pin: String) {
+        if (entry.isSubmitted) return
         // Taps past four digits are ignored, but the check below still runs again on the full
         // buffer.
-        if (enteredPin.length < PIN_LENGTH) {
-            enteredPin += pin
-        }
+        val typed = entry.append(pin)
+        if (typed.isComplete && isPinSafe(typed.digits)) {
+            // The new snapshot has no digits, so the confirmation step starts from an empty buffer.
+            entry = PinEntry(acceptedPin = typed.digits)
+            launch {
+                tagManager.trackPage("RetraitSMS_application_Pageload_confirmercoderetrait")
+                updateState(PinVerification)
+            }
+        } else {
+            // A rejected PIN stays in the buffer, so the user has to delete digits before typing
+            // more.
+            entry = typed
+            launch { emitEffect(OnPinUpdated(typed.digits, withError = typed.isComplete)) }
+        }
+    }
+
+    fun onPinValidationEntered(pin: String) {
+        // A complete entry has already been compared, so a further tap must not compare it again.
+        if (entry.isSubmitted || entry.isComplete) return
+        val typed = entry.append(pin)
+        entry = typed
         launch {
-            if (enteredPin.length == PIN_LENGTH) {
-                if (isPinSafe()) {
-                    firstPin = enteredPin
-                    // Cleared so that the confirmation step starts from an empty buffer.
-                    enteredPin = ""
-                    tagManager.trackPage("RetraitSMS_application_Pageload_confirmercoderetrait")
-                    updateState(PinVerification)
-                } else {
-                    // A rejected PIN stays in the buffer, so the user has to delete digits before
-                    // typing more.
-                    emitEffect(OnPinUpdated(enteredPin, withError = true))
-                }
-            } else {
-                emitEffect(OnPinUpdated(enteredPin, withError = false))
-            }
-        }
-    }
-
-    fun onPinValidationEntered(pin: String) {
-        if (enteredPin.length < PIN_LENGTH) {
-            enteredPin += pin
-            // An effect is emitted only when a digit was actually added.
+            emitEffect(OnPinUpdated(typed.digits, withError = false))
+        }
+
+        if (!typed.isComplete) return
+        if (typed.isConfirmed) {
+            updatePinRequest()
+        } else {
             launch {
-                emitEffect(OnPinUpdated(enteredPin, withError = false))
-            }
-        }
-
-        if (enteredPin.length == PIN_LENGTH) {
-            launch {
-                if (firstPin == enteredPin) {
-                    updatePinRequest()
-                } else {
-                    // On mismatch, both buffers are cleared.
-                    reset()
-                    updateState(PinVerificationError)
-                }
+                // On mismatch, the accepted PIN and the digits are cleared. Until then the entry is
+                // still complete, so extra taps are ignored.
+                reset()
+                updateState(PinVerificationError)
             }
         }
     }
 
     fun updatePinRequest() {
+        // Marked before the coroutine starts, so that a repeated call cannot send a second request.
+        if (entry.isSubmitted) return
+        val submitted = entry.copy(isSubmitted = true)
+        entry = submitted
         launchWithError(
             {
                 updateState(Loading)
-                // At this point firstPin equals the confirmed entry.
-                val encryptedPin = encryptor.encrypt(firstPin)
+                // Taken from the submitted snapshot, so later changes to entry do not affect it.
+                val encryptedPin = encryptor.encrypt(submitted.acceptedPin)
                 repository.submitWithdrawal(
                     encryptedPinCode = encryptedPin,
                     serviceEntityCode = pulsarConfiguration.user.bankCode,
@@ -182,6 +207,10 @@
                 updateState(SetPinSucess)
             },
             {
+                // Allows a retry or a correction, unless a reset has replaced the entry meanwhile.
+                if (entry === submitted) {
+                    entry = submitted.copy(isSubmitted = false)
+                }
                 updateState(SetPinError(it))
             }
         )
